On the miaochat alert settings screen the switch stays live while an update is still on its way to the server. A user who taps it twice quickly sends two overlapping requests. Their answers can arrive in either order, and each failure or success acts as if it were the only request. The switch can then end up showing a state that neither the server nor the stored flag has. The switch should accept no new toggle until the server has answered the current one, and it should become usable again once that answer, good or bad, has arrived.

Today every toggle of switchBt that is not caused by revertSwitch goes straight into sendRequest, with "1" for checked and "2" for unchecked. Nothing records that a request is already outstanding. The switch stays enabled for the whole round trip, and each callback assumes that its own request was the last one the user made. On a non-"0" status or on onFailure, revertSwitch sets the switch to !"1".equals(flag), which is the state before that one toggle. It is not necessarily the state before the user started tapping.

Here is a concrete case. The stored flag is "2", so the switch starts unchecked. The user turns it on, and sendRequest("1") goes out. Before the answer arrives the user turns it off again, and sendRequest("2") goes out. Suppose both fail. The first failure calls revertSwitch("1"), which sets the switch to unchecked. The second calls revertSwitch("2"), which sets it to checked. The screen now shows the alert as on, but the stored flag is still "2" and the server never accepted anything. A success racing a failure gives similar confusion: the stored flag takes whichever accepted value arrives, while the switch shows the result of whichever callback ran last.

The simplest correct behaviour is one request at a time. I plan a requestPending field and a small helper, setRequestPending. The helper sets the field and calls switchBt.setEnabled with the opposite value. sendRequest marks the request pending before addSubscription. Both onSuccess and onFailure clear it as their first step, before any revertSwitch or toast. With the same taps as above, only sendRequest("1") goes out, because the switch is disabled while that request is pending. If it fails, revertSwitch("1") leaves the switch unchecked, which matches the stored "2". If it succeeds, the flag becomes "1" and the switch stays checked, again consistent.

I clear the pending state in onSuccess and onFailure rather than in onFinish. I cannot tell from this screen whether onFinish runs after both outcomes or only after a normal completion. An error path that skips it would leave the switch disabled for good. Releasing in the two callbacks that certainly end a request avoids that risk, and onFinish stays empty.

Disabling the view is probably enough, because SwitchButton is most likely a View subclass and so has setEnabled. It is a custom widget, though, and it may still react to touches or drags when disabled. So the listener also checks requestPending. If a toggle still gets through, the listener undoes it with view.setChecked(!isChecked), inside the same reverting bracket that revertSwitch uses, and returns without building a request. The reverting check stays first, so revertSwitch's own programmatic change never reaches the pending check.

There are a few edge cases. The initial setChecked in initData runs before the listener is attached and before any request exists, so the pending state starts false and the switch starts enabled. revertSwitch now always runs after the switch has been enabled again. Its setChecked goes through the listener, and the reverting check returns first there, so the order between the two causes no extra request. If the activity is closed mid-request, addSubscription probably drops the callback. The switch would then stay disabled, but the screen is gone, so that does no harm. sendRequest keeps its public signature, and the stored flag values "1" and "2" sent to updateMiaoChatSet do not change, so the server protocol is untouched.

The header comment at the top describes how toggles, success and revertSwitch interact. It needs one more sentence about the switch being disabled while a request is outstanding and a stray toggle being undone without a request, otherwise it would be incomplete. The new helper gets a short Javadoc in the same style as revertSwitch.

A test should first toggle the switch and check that it is disabled before any answer arrives. It should then deliver a failure and check that the switch is enabled again and shows the state before the toggle. It should also check that a second programmatic toggle, made while the first request is pending, leads to no second updateMiaoChatSet call and leaves the switch where it was. A success case should check that the stored flag and the switch agree and that the switch is enabled again afterwards.

@@ -3,7 +3,9 @@
  * and "2" for off. initData sets the switch from that flag and only then installs the listener,
  * and each user toggle sends the new flag to the server through sendRequest. On success the login
  * model is updated. On a non-"0" status or a failed request, revertSwitch puts the switch back and
- * uses the reverting field so that this programmatic change sends no second request.
+ * uses the reverting field so that this programmatic change sends no second request. While a
+ * request is outstanding the switch is disabled, and a toggle that still arrives is undone without
+ * sending another request.
  */
 package com.ixlelin.abc.ui.activity.main;
 
@@ -30,6 +32,8 @@
     @Bind(R.id.switch_bt)
     SwitchButton switchBt;
     private boolean reverting;
+    // True from sendRequest until onSuccess or onFailure of that request has run.
+    private boolean requestPending;
 
     @Override
     protected void initData() {
@@ -47,6 +51,14 @@
                 // While revertSwitch is changing the switch, a listener call returns here before
                 // any request is built.
                 if (reverting) {
+                    return;
+                }
+                // While an earlier request is still outstanding, a toggle that gets through is
+                // undone silently instead of starting a second, overlapping request.
+                if (requestPending) {
+                    reverting = true;
+                    view.setChecked(!isChecked);
+                    reverting = false;
                     return;
                 }
                 if (isChecked) {
@@ -70,12 +82,14 @@
     }
 
     public void sendRequest(final String miaochatAlertFlag) {
+        setRequestPending(true);
         addSubscription(
                 RequestNormalService.normalApi.updateMiaoChatSet(miaochatAlertFlag),
                 new RequestCallBack<BaseModel>() {
 
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        setRequestPending(false);
                         // Only STATUS "0" counts as success, and the local flag changes only here,
                         // so it keeps the last value the server accepted.
                         if ("0".equals(baseModel.getSTATUS())) {
@@ -99,6 +113,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        setRequestPending(false);
                         revertSwitch(miaochatAlertFlag);
                         ToastUtils.showShort(SetMiaoActivity.this, msg);
                     }
@@ -116,6 +131,15 @@
         reverting = false;
     }
 
+    /**
+     * Marks whether a flag update is outstanding and disables the switch for that time, so the
+     * user cannot start a second toggle before the server has answered the first.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        switchBt.setEnabled(!pending);
+    }
+
     @OnClick(R.id.ll_backimg)
     public void onViewClicked() {
         // Back leaves the screen through ActivityManager rather than calling finish directly.
